Today the reward-video adapter treats a loaded ad as ready for as long as the process lives. Once a load succeeds, `isReady()` keeps saying yes and `show()` keeps trying to play it, even if it was loaded a long time ago and may be stale. Integrators who keep ads around for a long time need to be able to cap how long a loaded ad counts as usable. Past that point the adapter should report it as not ready and refuse to show it.

The limit should be settable with `setAdExpireMillis(long)`. Without a limit, behaviour stays exactly as it is now.

The adapter keeps one piece of state about a loaded ad: `placementId`. The load listener sets it in `onUnityAdsAdLoaded`. It is cleared when a load or show fails, when a show completes, and at the start of a new `load()`. `isReady()` is simply `placementId != null`, and `show()` uses the same test before calling `UnityAds.show`. Nothing records when the ad arrived. So an ad loaded long ago is indistinguishable from one loaded a second ago. That is the gap: the mediation layer has no way to stop serving an ad that has sat in memory for a long time.

I want a configurable age limit. The adapter will remember the moment the ad loaded and compare that age against the limit whenever readiness matters. The new field `loadedAtMillis` holds the load time and the new field `adExpireMillis` holds the limit. A public `setAdExpireMillis(long)` lets the owner set the limit. The default comes from a new `DEFAULT_AD_EXPIRE_MILLIS` constant, set in the existing static block next to `DEFAULT_INDEX` to match the file's style. Its value is `0L`, and a non-positive limit means "never expires". With that default, every current caller gets exactly what it gets today, and only code that opts in sees the new behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. An elapsed-time counter only moves forward, including while the device sleeps. That is what "how long has this ad been sitting here" means. It needs an `android.os.SystemClock` import. That is platform API, next to the `android.app.Activity` import already present.

The check lives in two small private helpers. `isAdExpired()` returns false when the limit is disabled or when no load time is recorded. Otherwise it returns whether the elapsed time since the load has reached the limit. `hasUsableAd()` combines that with the existing null test. `isReady()` and `show()` both go through `hasUsableAd()`, so they cannot disagree. An alternative would be to schedule a timer that clears `placementId` when the limit passes. That adds a handler, a cancellation path and thread questions, for a value that is only consulted at two points. A lazy check at those points is simpler and exact.

`isReady()` stays free of side effects: it only reports. `show()` does act. When the ad is missing or expired, it calls `clearPlacementId` before reporting the failure through the same `onAdShowFailed` call and message as the current else branch. For the null case that clear changes nothing. For the expired case it drops the stale id, so the adapter is cleanly empty before the next load.

Expiry should count from the most recent successful load, so the timestamp has to be reset wherever the ad is discarded. `clearPlacementId` is already the single helper that every listener path uses to drop the ad, so it also zeroes `loadedAtMillis`. In `load()` the direct `placementId = null;` becomes a call to `clearPlacementId` for the same reason. That way a new load never inherits an old timestamp. The constructor initialises the timestamp to zero and the limit to the default.

On the success side, `onUnityAdsAdLoaded` stores `SystemClock.elapsedRealtime()` into the outer instance alongside the placement id. The inner class can reach the private field directly through `MA2UnityAdapterRewardVideo.this`, as it already does for `placementId`. I set the timestamp before `adCallback.onAdLoaded`, so a caller that checks `isReady()` from inside that callback sees a fresh, valid ad.

There are a few edge cases to work through. The public `placementId` field could be assigned from outside without a load. In that case `loadedAtMillis` is zero and the ad is treated as not expired, the same as today. A negative value passed to the setter behaves like zero, meaning disabled, rather than making every ad instantly stale. The comparison uses `>=`, so an ad is expired exactly when its age equals the limit. Changing the limit after a load applies immediately, because the limit is read at check time. The fields are not volatile, but neither is `placementId`, so this stays within the file's existing threading assumptions.

A worked example: the limit is set to 1,800,000 ms and a load completes when `elapsedRealtime()` reads 1,000,000. At 2,000,000, `isReady()` returns true, both now and today. At 2,800,000 the age is exactly 1,800,000. Today `isReady()` still returns true. With the change it returns false, and `show()` clears the id and calls `onAdShowFailed` instead of `UnityAds.show`. With the default limit of 0 the same timeline returns true at both points, matching current behaviour.

A test should pin down these cases. Readiness before and at the boundary with a positive limit. No expiry when the limit is zero or negative. A successful reload resetting the clock. `show()` on an expired ad producing a show failure and leaving `isReady()` false afterwards. A completed show or a load failure leaving the timestamp cleared, so a later load starts its age from scratch.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,16 +23,22 @@
 public final class MA2UnityAdapterRewardVideo extends MA2BaseAdapter {
 
     public static final int DEFAULT_INDEX;
+    public static final long DEFAULT_AD_EXPIRE_MILLIS;
     public @Nullable String placementId;
+    private long loadedAtMillis;
+    private long adExpireMillis;
     
     static {
         DEFAULT_INDEX = 0;
+        DEFAULT_AD_EXPIRE_MILLIS = 0L;
     }
     
     public MA2UnityAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdCallback adCallback) {
         super(activity, adapterInfo, adCallback);
 
         placementId = null;
+        loadedAtMillis = 0L;
+        adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -51,14 +58,33 @@
 
     @Override
     public boolean isReady() {
-        return placementId != null;
+        return hasUsableAd();
+    }
+
+    /**
+     * 设置已加载广告的有效时长（毫秒），超过后视为未就绪；小于等于 0 表示不过期
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpireMillis;
+    }
+
+    private boolean hasUsableAd() {
+        return placementId != null && !isAdExpired();
     }
 
     @Override
     public void show() {
-        if (placementId != null) {
+        if (hasUsableAd()) {
             UnityAds.show(activityRef.get(), placementId, new UnityRewardVideoShowListener());
         } else {
+            clearPlacementId(MA2UnityAdapterRewardVideo.this);
             adCallback.onAdShowFailed(MA2UnityAdapterRewardVideo.this, StringDecoder.decode("", ""));
         }
     }
@@ -66,7 +92,7 @@
     @Override
     public final void load() {
         if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
-            placementId = null;
+            clearPlacementId(MA2UnityAdapterRewardVideo.this);
             UnityAds.load(adapterInfo.id, new UnityRewardVideoLoadListener());
         } else {
             JSONObject errorInfo = new JSONObject();
@@ -84,6 +110,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             MA2UnityAdapterRewardVideo.this.placementId = placementId;
+            MA2UnityAdapterRewardVideo.this.loadedAtMillis = SystemClock.elapsedRealtime();
             adCallback.onAdLoaded(MA2UnityAdapterRewardVideo.this);
         }
 
@@ -176,6 +203,7 @@
 
     public static void clearPlacementId(@NonNull MA2UnityAdapterRewardVideo me) {
         me.placementId = null;
+        me.loadedAtMillis = 0L;
     }
 
     public static @NonNull AdCallback getListener(@NonNull MA2UnityAdapterRewardVideo me) {
